The measuring-screen tests leave things behind when they end. The receiver that collects operation requests stays registered with the shared LocalBroadcastManager, and the measuring screens that the tests open are never closed. A later test in the same run can therefore have its readings picked up by an earlier test's screen, so its outcome may depend on the order the tests run in. Each test should end with its own receiver unregistered and its own measuring screen destroyed, whether it passes or fails. What the tests check today should stay as it is.

The live-reading test registers an anonymous BroadcastReceiver for temperature.ACTION_BLUETOOTH_OPERATION and keeps no reference to it. Without a reference nothing can pass it to unregisterReceiver, so it stays registered once the method returns. Both measuring tests also chain buildActivity, setup() and get() in one expression, which throws away the ActivityController. The activity is left in the resumed state, and nothing remains in hand to move it any further through its lifecycle.

This matters because LocalBroadcastManager.getInstance returns a process-wide singleton. Robolectric normally reuses its sandbox, and with it the static state of library classes, for tests on the same SDK level. The guard around ImageLoader's init in the setup method exists for that same reason. So a receiver registered in one test is still registered in the next, even though JUnit creates a new instance of the test class each time.

The measuring screen listens on that same manager, since that is how a test feeds it a reading. It probably unregisters in one of its closing callbacks, but those callbacks never run here. The live test does end with the screen finishing itself, yet finish() on an activity driven by a controller only marks it as finishing. Pause, stop and destroy still have to be called on the controller.

Take the live test first and the resumed-measurement test second. Today the second test stores 38.2, opens its screen and broadcasts a temperature reading. That broadcast probably reaches two screens: the new one and the finished one from the live test. Whatever the older screen does with the reading, it does against the same stored state that the second test has just prepared. With the cleanup in place, the older screen is already destroyed and its receiver should be gone, so the reading reaches one screen.

In the opposite order the live test's 37.5 reading also reaches a leftover screen that was opened with a maximum of 38.2. The operation receiver accumulates in the same way, because it keeps adding to a list that no assertion will read again. None of this has to make a test fail today. The trouble is that a pass or a failure can stem from a screen that the running test never opened, which is hard to trace when it does happen.

I put the cleanup in an @After method and not at the end of each test body. Both tests contain assertions that can throw part way through, and a cleanup at the bottom would be skipped in exactly those runs. A try/finally in each test would work as well, but it would indent the whole body and repeat the same steps twice. For @After to reach them, the receiver and the controller have to be fields. JUnit's fresh instance per test means both start as null, so there is nothing to reset.

Opening the screen moves into a small helper that stores the controller and returns the activity. That way neither test can open the screen and forget to hand it over for closing. The launch intent and the call to setup() are unchanged, so the screen starts exactly as before. The explanation of what setup() guarantees belongs with that call, so it moves to the helper, and the live test keeps a short remark about why the receiver is registered before the screen opens.

Order inside the cleanup matters a little. Unregistering a receiver from LocalBroadcastManager is harmless and will not throw, whereas closing an activity runs application code that might. So the receiver goes first, and a failure while closing the screen cannot leave it registered. The screen is then taken through pause, stop and destroy in sequence, the normal path from resumed, and it applies equally to a screen that has already called finish().

There are two edge cases. A test that opens no measuring screen or registers no receiver leaves the fields null, so the cleanup checks each one and does nothing. If setup() itself throws, the field is never assigned and that half-built screen is not closed. I accept this, because calling pause on an activity that never resumed would raise a second error and bury the first. I also considered ActivityController.close(), but the explicit calls spell out the states and do not depend on which Robolectric version is in use.

No new test case is needed, since the behaviour being corrected is that of the tests themselves, and the existing assertions keep their values. What still has to be checked is that the measuring activity really releases its receiver by the time it is destroyed, and that its closing callbacks run cleanly after the slide has already stopped the measurement. If the second is untrue, the cleanup will surface it as an error in the test that opened the screen, which is a better place to learn of it than a later, unrelated test.

@@ -35,12 +35,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -71,6 +73,16 @@
      * intent, so all of them share one LocalBroadcastManager instance.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Drives the measuring screen that the running test opened, or null if it opened none.
+     */
+    private ActivityController<TemperatureMeasuringActivity> measuring;
+
+    /**
+     * The running test's receiver for operation requests, or null if it registered none.
+     */
+    private BroadcastReceiver operations;
 
     @Before
     public void signIn() {
@@ -85,6 +97,35 @@
     }
 
     /**
+     * Takes down what the test left listening. LocalBroadcastManager is a singleton that can
+     * outlive a single test, so a screen or receiver still registered with it would also hear the
+     * broadcasts of the tests that follow.
+     */
+    @After
+    public void stopListening() {
+        // The receiver goes first, so it is unregistered even if closing the screen throws.
+        if (operations != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(operations);
+        }
+        // finish() alone does not destroy an activity that a controller drives, so a screen that
+        // has finished itself is taken through the rest of its lifecycle here as well.
+        if (measuring != null) {
+            measuring.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the measuring screen and keeps its controller, so that stopListening can close it.
+     * setup() takes the activity through create, start, resume and visible, so anything it
+     * registers in those steps exists before a reading is broadcast.
+     */
+    private TemperatureMeasuringActivity openMeasuringScreen() {
+        measuring = Robolectric.buildActivity(TemperatureMeasuringActivity.class,
+                new Intent(context, TemperatureMeasuringActivity.class)).setup();
+        return measuring.get();
+    }
+
+    /**
      * Builds an event whose down time and event time are both now, with y fixed at 1 and no meta
      * state, and dispatches it straight to the view without going through the window.
      */
@@ -103,16 +144,15 @@
         // command can be looked for after the swipe.
         List<String> commands = new ArrayList<>();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
-        broadcasts.registerReceiver(new BroadcastReceiver() {
+        operations = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 commands.add(intent.getStringExtra("temperature.EXTRA_TYPE"));
             }
-        }, new IntentFilter("temperature.ACTION_BLUETOOTH_OPERATION"));
-        // setup() takes the activity through create, start, resume and visible, so anything it
-        // registers in those steps exists before the reading is broadcast.
-        TemperatureMeasuringActivity activity = Robolectric.buildActivity(TemperatureMeasuringActivity.class,
-                new Intent(context, TemperatureMeasuringActivity.class)).setup().get();
+        };
+        // Registered before the screen opens, so no request it broadcasts is missed.
+        broadcasts.registerReceiver(operations, new IntentFilter("temperature.ACTION_BLUETOOTH_OPERATION"));
+        TemperatureMeasuringActivity activity = openMeasuringScreen();
 
         // A simulated thermometer reading: the type extra marks it as a temperature, and the data
         // extra carries the float 37.5.
@@ -152,8 +192,7 @@
         // screen finds them when it opens.
         service.setTemperatureDeviceMacAddress("C4:7C:8D:00:00:03", System.currentTimeMillis());
         service.setMaximumTemperature(38.2f);
-        TemperatureMeasuringActivity activity = Robolectric.buildActivity(TemperatureMeasuringActivity.class,
-                new Intent(context, TemperatureMeasuringActivity.class)).setup().get();
+        TemperatureMeasuringActivity activity = openMeasuringScreen();
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("temperature.ACTION_BLUETOOTH_STATE_CHANGE")
                 .putExtra("temperature.EXTRA_TYPE", "temperature.EXTRA_TEMPERATURE")
